Map markers become unreadable for some priority colors. The icon and the text label always take the theme's foreground color, even when the marker behind them is painted in a priority color of nearly the same brightness. The count badge has the same trouble in reverse, with digits in the priority color on the dialog background. Icon, label and badge digits should stay legible for any opaque priority color in any theme. Where today's colors already read well they must not change, and the marker shape and badge outline keep the exact priority color.

renderIcon takes its colors from two sources and never compares them. The text label and the icon get themeColors.getForegroundColor(), while the icon background is filtered with the priority color through SRC_IN. The count digits get the priority color itself, on a badge filled with themeColors.getDialogBackgroundColor(). In both pairs one side comes from the theme and the other from the caller, so nothing guarantees that the two can be told apart.

A concrete case shows it. With a white foreground, 0xFFFFFFFF, and a priority of 0xFFFFFF00, the present lines draw a white icon on pure yellow. By the usual relative-luminance formula that is a contrast ratio of about 1.07, where 1 means identical brightness. If the dialog background is white as well, the badge draws yellow digits on white, again at about 1.07. The marker shows its color but not what it says.

I want the decision made here, because this is the only point where the priority color and the theme colors meet. MarkerClusterRenderer keeps one normal and one selected ClusterIconView and passes label, priority and applyMargin straight through to renderIcon, so fixing it inside renderIcon covers both kinds of marker without any change to the caller or the signature.

The alternative of restricting the priority colors, or tuning the theme's foreground, does not really work. A foreground that suits yellow is wrong for dark red, and one theme has to serve every priority. The choice has to depend on the pair being drawn.

The rule I settle on is that the present color wins whenever it reaches a ratio of 3. That is the common accessibility minimum for graphics and large text. The stricter 4.5 for small text is tempting for the label, but it would recolor many markers that read acceptably today: white on pure red 0xFFFF0000 comes to just under 4, and I don't want that marker to change. One threshold for icon, label and digits also keeps them consistent with each other.

When the foreground fails on the priority color, I replace it with black or white, whichever contrasts more with that priority. Falling back to the dialog background color would stay closer to the theme, but in a light theme it may be just as white as the foreground, so it promises nothing. Black or white does: the better of the two always reaches at least about 4.58 against any opaque color, which clears the threshold. For the yellow example the icon and label turn black, at roughly 19.6.

The badge digits need gentler handling, because their color carries meaning. Jumping straight to black would drop the priority hint from the digits, so I shift the priority color toward black or white in tenths and stop at the first shade that reaches 3. Yellow on a white badge passes at the fourth step, giving 0xFF999900 at about 3.04. A pure blue priority, 0xFF0000FF, on a black badge starts at about 2.44 and passes at the second step as 0xFF3333FF. If no intermediate shade passes, the loop ends and the method returns plain black or white, so there is always an answer.

The outline and the background fill stay exactly in the priority color. setStroke still receives priority, and so does the PorterDuffColorFilter. Those are the surfaces that tell people which priority a marker has; only the things that must be read on top of them are allowed to move.

Translucency needs a decision. A theme foreground with partial alpha looks weaker than its raw channels suggest, so I first mix the foreground over the background by its alpha and measure the result. The background I treat as opaque, since what lies beneath a translucent marker is the map, and no fixed color describes that. Priorities are probably opaque, but that still has to be checked where they are chosen; for translucent ones the guarantee is only approximate. The shift of the badge digits mixes alpha along with the other channels, so a translucent color becomes more solid as it moves.

I compute luminance by hand from the red, green and blue channels instead of using the platform's Color.luminance. That method needs API level 24, and I don't know the minimum level this program supports. The formula is a few lines of arithmetic, and Color.red, Color.alpha and Color.argb work at every level. The cost per render is a handful of power calculations, at most a few dozen when the badge color has to be searched for, which should be small beside drawing a bitmap.

Reuse of the views is not a concern. The label color, the digit color and the icon filter are assigned unconditionally on every call, before the code looks at hasLabel, so a black icon chosen for a yellow marker cannot leak into the next red one. I keep it that way: the values are worked out into locals at the top and handed to the same setters.

I read the dialog background once into a local and use it both for measuring the digits and for filling the badge. If the two ever drifted apart, the contrast check would be judging a color that isn't painted. The same goes for the content color, which the label and the icon share so that a marker doesn't change ink when it switches between them.

The change is visible by design, so the documentation on renderIcon should say that label, icon and digits may depart from the theme or priority color, and when. The bitmap's size and arrangement depend on text, padding, margin and visibility, none of which the color choice touches.

A test should pin both sides of the rule. White foreground with priority 0xFFFF0000 must keep white, and yellow must give black. On a white badge, yellow digits must come out as 0xFF999900 while red digits stay red, and on a black badge pure blue must become 0xFF3333FF. Rendering yellow and then red on the same instance is worth adding, to confirm that the second marker gets its white icon back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,17 @@
 
 public class ClusterIconView extends ViewBitmapRenderer {
     /**
+     * Lowest contrast ratio at which a color is kept as it is. Ratios run from 1 (same brightness)
+     * to 21 (black on white); 3 is the usual minimum for graphics and large text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+    /**
+     * Number of equal steps between the priority color and plain black or white when the badge
+     * digits have to be shifted to become readable.
+     */
+    private static final int BADGE_TEXT_STEPS = 10;
+
+    /**
      * Fixed at construction; it picks the layout and decides whether the extra selected pin view
      * is looked up.
      */
@@ -96,6 +108,12 @@
         labelText = viewRoot.findViewById(ViewIds.marker_label);
     }
 
+    /**
+     * Renders one marker. The marker shape and the badge outline always use the exact priority
+     * color. The icon and the text label use the theme's foreground color, and the badge digits
+     * use the priority color, unless that color is too close in brightness to what it is drawn
+     * on; then a readable color takes its place.
+     */
     public Bitmap renderIcon(CharSequence label, int priority, boolean applyMargin) {
         // Label length decides the mode: null or "" shows the bare icon, "7" or "42" counts as
         // short, and "123" (length 3) counts as long, which only changes the label padding.
@@ -103,17 +121,21 @@
         boolean isLongLabel = hasLabel && label.length() > 2;
 
         ThemeColors themeColors = getThemeColors().get();
+        // The icon and the label sit on the priority color, the badge digits on the badge fill, so
+        // each is checked against its own background.
+        int contentColor = contentColorOn(priority, themeColors.getForegroundColor());
+        int badgeFillColor = themeColors.getDialogBackgroundColor();
 
         labelText.setText(label);
-        labelText.setTextColor(themeColors.getForegroundColor());
+        labelText.setTextColor(contentColor);
         countText.setText(label);
-        countText.setTextColor(priority);
+        countText.setTextColor(badgeTextColorOn(badgeFillColor, priority));
 
         // The existing params object is edited in place, and every branch below sets topMargin, so
         // a margin from an earlier call never carries over.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconRoot.getLayoutParams();
 
-        iconImage.setColorFilter(themeColors.getForegroundColor());
+        iconImage.setColorFilter(contentColor);
         // SRC_IN keeps the background's shape but paints it fully in the priority color.
         iconBackground.setColorFilter(new PorterDuffColorFilter(priority, PorterDuff.Mode.SRC_IN));
         iconTint.setImageTintList(ColorStateList.valueOf(priority));
@@ -123,7 +145,7 @@
         // The count badge gets an outline in the priority color, strokeWidth pixels wide, around a
         // fill in the dialog background color.
         iconBackgroundDrawable.setStroke(strokeWidth, priority);
-        iconBackgroundDrawable.setColor(themeColors.getDialogBackgroundColor());
+        iconBackgroundDrawable.setColor(badgeFillColor);
 
         if (!hasLabel) {
             params.topMargin = 0;
@@ -165,4 +187,76 @@
         }
         return renderMeasured();
     }
+
+    /**
+     * Keeps the preferred color if it can be read on the background, otherwise returns black or
+     * white.
+     */
+    private static int contentColorOn(int background, int preferred) {
+        if (contrastRatio(preferred, background) >= MIN_CONTRAST_RATIO) {
+            return preferred;
+        }
+        return strongestColorOn(background);
+    }
+
+    /**
+     * Keeps the priority color if it can be read on the background, otherwise shifts it toward
+     * black or white only as far as needed, so the digits still hint at the priority.
+     */
+    private static int badgeTextColorOn(int background, int priority) {
+        if (contrastRatio(priority, background) >= MIN_CONTRAST_RATIO) {
+            return priority;
+        }
+        int target = strongestColorOn(background);
+        for (int step = 1; step < BADGE_TEXT_STEPS; step++) {
+            int candidate = blend(priority, target, (float) step / BADGE_TEXT_STEPS);
+            if (contrastRatio(candidate, background) >= MIN_CONTRAST_RATIO) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    // The better of black and white reaches at least 4.5 on any opaque color, so the result always
+    // passes MIN_CONTRAST_RATIO.
+    private static int strongestColorOn(int background) {
+        double blackRatio = contrastRatio(Color.BLACK, background);
+        double whiteRatio = contrastRatio(Color.WHITE, background);
+        return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * A translucent foreground is measured as it looks on the background. The background itself
+     * is treated as opaque.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        int visible = blend(background, foreground, Color.alpha(foreground) / 255f);
+        double first = relativeLuminance(visible);
+        double second = relativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma curve for one channel, from 0..255 to 0..1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
